The network snapshot says what kind of link a device is on and whether the link was validated, but not what may be holding traffic back. A sign-in page, a metered or roaming connection, a suspended link and the app being limited by Data Saver all go unmentioned, so a stalled connection is hard to explain from the log. Please report these five facts in both the console output and the App Center event, leaving out any that the Android version cannot answer. Existing entries keep their names and values, and a missing network reports exactly what it does now.

The class flattens one network's capabilities into a string map, which toConsole writes to the logger and toAppcenter sends as an event. For a live network the map answers whether it is validated, trusted and internet capable, and further down whether it is congested or an enterprise network. Those entries describe the link itself. Apart from congestion, the lines I am working on say nothing about conditions that leave a link present but of little use to the app.

The clearest case is a captive portal. Take a phone on Android 12 that joins a hotel Wi-Fi and has not signed in yet. The present lines give ValidatedNetwork as false and InternetCapable as true. That pair also fits a network whose uplink is simply broken, so someone reading the log cannot tell which it is. The platform does know, through NET_CAPABILITY_CAPTIVE_PORTAL. With the new lines the same phone also gets CaptivePortal as true, while the other two values stay as they are.

I place that entry directly after the internet flag, because the two are read together. It needs no version check: the constant arrived in the same Android release as the validated capability, which is already read there without one. The remaining new entries go after the enterprise block. Existing keys therefore keep their order relative to one another, which matters a little for anyone who compares console output by eye.

Metering needs more than one capability. NET_CAPABILITY_NOT_METERED is phrased negatively, like the not-congested one, so its absence means metered. From Android 11 there is also NET_CAPABILITY_TEMPORARILY_NOT_METERED, which marks a network that is normally metered but free at the moment, as some 5G plans are. Reading only the first flag would call such a link metered while the platform allows heavy use of it.

So I put the decision in a small private function, isMetered. For a 5G link on Android 11 that lacks the first capability and holds the second, it returns false and the map says MeteredNetwork is false. The same missing first capability on Android 10 gives true, since there is nothing more to ask. An ordinary home Wi-Fi that carries the first capability returns false on every version, before the version check is reached.

Roaming and suspension are also expressed through negative capabilities, and both constants date from Android 9. On an older device the question would come back as not present, and the inversion would turn that into a claim that the phone is roaming and its link is suspended. A wrong true is worse than a missing key, so both entries sit behind a check for Android 9. The enterprise entry already follows the same pattern for Android 12, so readers of the data should be used to keys that depend on the version.

The congestion line just above inverts its capability with no such check. Whether that matters depends on the lowest Android version the app supports, which I would have to look up in the build settings. I leave it alone, because changing it would alter an entry that exists today, and the request is only for new ones.

Data Saver is different in kind, since it is not a property of the network. The connectivity manager reports it for the calling app, and it only bites on metered links, which is why it belongs beside the metering entry. The capabilities are read once at construction so that later calls describe that moment, and the new status has to follow the same rule. Reading it when the map is built could put a later setting next to older capabilities. I therefore store it in a property of its own, null before Android 7, where the feature does not exist, and the null becomes an absent key.

The status has three documented values, and a plain flag would lose one of them. An app the user has exempted behaves as if Data Saver were off, yet knowing that it is on for the rest of the device is useful. I map the values to the words on, exempt and off, with unknown for anything the platform might add later. Logging the raw number would be less code, but a 3 in an event property means nothing without the platform reference at hand.

When there is no network, I add nothing. The comment at the top promises only the eight false flags there, and a false for metering or roaming would state something nobody measured. The bandwidth and congestion keys are already absent in that case, so the new ones join that group. The comment has to grow to say so, and also to admit that one value now describes the app and not the network.

An alternative is to let the caller choose whether it wants the extra entries. LogForever builds the object from a network and a connectivity manager and chains toConsole and toAppcenter, so it would need a change before anyone saw the new facts. Keeping the constructor as it is means that call compiles unchanged and simply reports more. The price is up to five further properties on each event; App Center caps how many an event may carry, and I expect these to fit, but the total should be checked.

Tests should pin the version boundaries first: no roaming or suspended keys on Android 8.1, both present on Android 9, and no Data Saver key before Android 7. Metering needs the three cases above, including the temporary one on Android 11. Each Data Saver status should yield its word, and a status that changes after construction should not show up. Finally, a null network should still produce its eight false entries and nothing else.

@@ -3,7 +3,9 @@
  * map. toConsole writes that map to the app logger and toAppcenter sends it as an App Center
  * event. Both return the instance, so the calls can be chained. When there are no capabilities,
  * because the network is null or the lookup returns null, the map holds only the eight false
- * flags, with no bandwidth, signal, congestion or enterprise keys.
+ * flags, with no bandwidth, signal, congestion or enterprise keys, and none of the keys that say
+ * what may hold traffic back: captive portal, metering, roaming, suspension and Data Saver.
+ * Data Saver is the one value that describes this app rather than the network.
  */
 package com.obnerex.community.ailtn
 
@@ -32,12 +34,28 @@
         const val VPN = "VPN"
         const val CONGESTED_NETWORK = "NetworkCongested"
         const val ENTERPRISE_NETWORK = "EnterpriseNetwork"
+        const val CAPTIVE_PORTAL = "CaptivePortal"
+        const val METERED_NETWORK = "MeteredNetwork"
+        const val ROAMING_NETWORK = "RoamingNetwork"
+        const val SUSPENDED_NETWORK = "SuspendedNetwork"
+        const val DATA_SAVER = "DataSaver"
     }
 
     /**
      * Read once here, so later calls report the state at construction time, not the current state.
      */
     private val capabilities = connectivityManager.getNetworkCapabilities(network)
+
+    /**
+     * Data Saver status of this app, read here so that it belongs to the same moment as the
+     * capabilities. Null before Android 7, which has no Data Saver.
+     */
+    private val dataSaverStatus: Int? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.restrictBackgroundStatus
+        } else {
+            null
+        }
 
     /**
      * Errors while building or logging are caught and logged at info level, so the caller always
@@ -89,6 +107,8 @@
             node[VALIDATED_NETWORK] = "${capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)}"
             node[TRUSTED_NETWORK] = "${capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)}"
             node[INTERNET_CAPABLE] = "${capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)}"
+            // Tells a network that waits for a sign-in apart from one that just failed validation.
+            node[CAPTIVE_PORTAL] = "${capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)}"
             // Signal strength is only read on Android 10 and later, so the key is absent on older
             // devices.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -108,8 +128,45 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 node[ENTERPRISE_NETWORK] = "${capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_ENTERPRISE)}"
             }
+            node[METERED_NETWORK] = "${isMetered(capabilities)}"
+            // Both capabilities exist from Android 9. On older devices their absence would read as
+            // roaming and suspended, so the keys are omitted there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                node[ROAMING_NETWORK] = "${capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING).not()}"
+                node[SUSPENDED_NETWORK] = "${capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED).not()}"
+            }
+            if (dataSaverStatus != null) {
+                node[DATA_SAVER] = describeDataSaver(dataSaverStatus)
+            }
         }
 
         return node
     }
+
+    /**
+     * From Android 11 a network that is normally metered can be marked as free for the moment.
+     * Such a network counts as not metered here.
+     */
+    private fun isMetered(capabilities: NetworkCapabilities): Boolean {
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return capabilities
+                .hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED)
+                .not()
+        }
+        return true
+    }
+
+    /**
+     * "exempt" means that Data Saver is on for the device but the user has excluded this app
+     * from it.
+     */
+    private fun describeDataSaver(status: Int): String = when (status) {
+        ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> "on"
+        ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED -> "exempt"
+        ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED -> "off"
+        else -> "unknown"
+    }
 }
